When a product has a video, the video page in the product gallery pager shares a one-page recycle slot with the image pages. Once the user swipes far enough, the player's page can come back as an ordinary image page with its player only hidden. Coming back to the first page sets the player up again from scratch. The stored player reference can end up pointing into an image page. It is also empty until the pager first shows the video, so the preheat screen gets nothing when it asks right after creating the adapter. The video page should keep one stable player for the adapter's whole life.

The adapter builds every page, video or image, from the same layout, `live_item_image_title`. That layout holds both a `SimpleDraweeView` and a `CustomVideoView`, and `instantiateItem` decides which one to show. Pages come from `mCaches`, which `destroyItem` fills with whatever page the pager just dropped. It clears the list first, so at most one page waits there. Nothing in `destroyItem` checks which page it was given. The video page goes into the same slot as any image page.

That is the root of the problem. Take `imageList` as [cover, a, b, c] with a video URL set, and the pager's usual single offscreen page. When the user moves from page 1 to page 2, the pager probably destroys page 0 and then instantiates page 3. Page 0's view lands in `mCaches`, and page 3 takes it with `removeFirst`. In the image branch, `instantiateItem` only sets the player's visibility to GONE and the image's to VISIBLE. The player inside that view keeps whatever state it had, and nothing here stops it. If it was playing on Wi-Fi, it is now a hidden player inside the page for "c". `currentVideoView` still points at that player, because it is only updated when position 0 is bound again. Whatever `getVideoView` returns at that moment sits inside an image page.

Going back the other way has its own cost. Every time position 0 is instantiated, the current code calls `setUp(videoUrl, title, 0)` on whatever view it got. That is either a fresh inflation or the last cached page. It then calls `startVideoCheckNet` again on Wi-Fi and loads the cover into `thumbImageView` again. So a user who paused the video and browsed two images comes back to a player that has been set up again and autoplays again. `Jzvd.SAVE_PROGRESS` probably restores the position, but any other player state is lost. It may also be a different `CustomVideoView` instance from the one the screen holds.

The third symptom is timing. `currentVideoView` is only assigned inside `instantiateItem`. The preheat screen builds the adapter and immediately reads `adapter.getVideoView()` into `mVideoView`. At that point the pager has not bound anything yet, so the screen gets null. It probably keeps that null, and any pause-on-leave or release logic it runs against `mVideoView` does nothing. Even if it read the value later, the recycling above means the reference can go stale.

All three problems come from the same fact: the video page has no fixed identity. So I want exactly one video page, created when the adapter is created and never handed out by the cache. I add a field `mVideoPage`. The constructor fills it whenever a video URL is present. The constructor already reaches `imageListTemp.remove(0)` in that case, so `imageList` is known to be non-empty and `imageList.get(0)` is safe for the cover. In the constructor I make the player visible and hide the image, load the cover into `thumbImageView` with the same Fresco builder call and crop rule as before, call `setUp` once, set `Jzvd.SAVE_PROGRESS`, and record the player with `setVideoView`. From then on `getVideoView` returns the real player, so the screen's read right after construction gets a usable object instead of null. That is a difference callers will notice, and it is the point of the change.

`destroyItem` now removes the view from the container first and then checks whether it is `mVideoPage`. If it is, it returns without touching `mCaches`, so the video page can never be reused for an image position. When there is no video, `mVideoPage` stays null and the comparison never matches, so image-only products use the cache exactly as before. For image pages the behaviour is unchanged: clear the cache if it has an entry, then add the view.

`instantiateItem` splits early. For the video position, it attaches `mVideoPage` to the container and returns it. It does no inflation, no `setUp` and no repeated cover load. The pager removed the page in `destroyItem` before it can instantiate position 0 again, so `addView` should not meet a view that still has a parent. Autoplay keeps its Wi-Fi rule. I add a flag so the attempt happens only the first time the page is shown. Returning to the page then leaves a paused video paused, and does not restart one that is still loaded. A user on mobile data who later switches to Wi-Fi will not get autoplay on return. I accept that, because the user has already seen the page and can start it themselves. I call `startVideoCheckNet` on the player taken from `mVideoPage`'s own holder rather than on `currentVideoView`. `setVideoView` is public and could be pointed elsewhere, and the page being attached is what matters here.

I considered keeping the shared cache and resetting the player when a former video page is reused for an image. That would need calls on the player that this class does not make today. It would also still leave `getVideoView` null until first bind, and it would still set up the player again on every return. Another option was to keep a second cache slot only for the video page. Since there is exactly one video page, a plain field says the same thing more directly.

Inflating and wiring up a page now happens in two places, the constructor and the image branch. So I move the inflation and holder setup into a small private `createPage`, together with the null-root comment. I also add `hasVideo` and `isVideoPosition` helpers so the "video URL set and position 0" test is written once for the new paths. The click-position arithmetic in the listener still uses its own `isNullOrEmpty(videoUrl)` check, and I leave it as it is.

The image branch reduces to taking a page from the cache or creating one, then showing the image view and hiding the player. It loads `imageList.get(position)` with the same crop rule and placeholder and adds the page. The click listener is now set only on image pages. The old comment said the listener was also attached on the video page, where the image view was hidden. That is no longer true, so I replace it. The listener body, including the `position - 1` shift into `imageListTemp` when a video exists, stays as it is. With a video, tapping page 3 still opens gallery index 2.

The same example under the new code goes like this. Moving from page 1 to page 2 destroys page 0. `destroyItem` sees `mVideoPage` and keeps it out of the cache. Page 3 then gets a freshly inflated page or a cached image page, and its player was never set up. Moving back to page 1 destroys page 3 into the cache and reattaches `mVideoPage` at position 0, unchanged. `getVideoView` returned that same player the whole time. With `imageList` as [a, b] and no video URL, `mVideoPage` is null, no video page exists, and everything runs through the cache exactly as today.

Some comments need mending to match. These are the file header, which described a single shared cache and the last bound page, the `mCaches` doc, and the accessor docs, which should say the player is fixed at construction. The `remove(0)` warning in the constructor still holds, because an empty `imageList` with a video URL still throws there, before the video page is built.

A test should pin down four things. With a video URL, `getVideoView` is non-null immediately after construction. Destroying position 0 and then instantiating position 3 returns a view other than the video page. Instantiating position 0 twice returns the same view both times, and `setUp` is called only once. Without a video, destroying position 2 and then instantiating position 3 reuses the destroyed view, as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through a product's media in a ViewPager. When a video URL is set, position 0 is a video
- * player and every other position shows an image. Each page is either inflated or taken from a
- * one-item cache that destroyItem fills. Tapping an image opens a full-screen gallery built from
- * imageListTemp, which drops the first entry when a video exists. The last video page bound is
- * stored in currentVideoView.
+ * player and every other position shows an image. The video page is built once in the constructor
+ * and kept in mVideoPage, and its player is stored in currentVideoView from then on. Each image
+ * page is either inflated or taken from a one-item cache that destroyItem fills, and the video
+ * page never enters that cache. Tapping an image opens a full-screen gallery built from
+ * imageListTemp, which drops the first entry when a video exists.
  */
 package com.solletia.live.preheat.adapter;
 
@@ -37,7 +38,8 @@
 
 public class GoodsImageAdapter extends PagerAdapter {
     /**
-     * Holds at most one detached page, because destroyItem clears the list before adding to it.
+     * Holds at most one detached image page, because destroyItem clears the list before adding
+     * to it. The video page is never put here.
      */
     private final LinkedList<View> mCaches = new LinkedList<>();
     private final Context mContext;
@@ -46,6 +48,15 @@
     private final String videoUrl;
     private final String title;
     private CustomVideoView currentVideoView;
+    /**
+     * The page for position 0 when a video URL is set, otherwise null. It lives as long as the
+     * adapter, so its player keeps its state while the user browses the images.
+     */
+    private View mVideoPage;
+    /**
+     * Set once the video page has been shown, so autoplay is tried only on the first showing.
+     */
+    private boolean mVideoAutoStartTried;
 
     public GoodsImageAdapter(Context context, List<String> imageList, String videoUrl, String title) {
         this.mContext = context;
@@ -61,6 +72,19 @@
         } else {
             imageListTemp.addAll(imageList);
         }
+        // The video page is set up here once, so getVideoView returns its player right away.
+        if (hasVideo()) {
+            mVideoPage = createPage();
+            ViewHolder viewHolder = (ViewHolder) mVideoPage.getTag();
+            viewHolder.videoView.setVisibility(View.VISIBLE);
+            viewHolder.imageView.setVisibility(View.GONE);
+            // The cover is imageList.get(0), shown as the player's thumbnail.
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(viewHolder.videoView.thumbImageView)
+                    .setUrl(imageList.get(0), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+            viewHolder.videoView.setUp(videoUrl, title, 0);
+            Jzvd.SAVE_PROGRESS = true;//保存播放进度
+            setVideoView(viewHolder.videoView);
+        }
     }
 
     @Override
@@ -73,57 +97,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the most recently destroyed page is kept, and older ones are discarded.
+        View view = (View) object;
+        container.removeView(view);
+        // The video page stays in mVideoPage. Caching it would let an image position reuse it,
+        // player and all.
+        if (view == mVideoPage) {
+            return;
+        }
+        // Only the most recently destroyed image page is kept, and older ones are discarded.
         if (mCaches.size() > 0) {
             mCaches.clear();
         }
-        View view = (View) object;
-        container.removeView((View) object);
         mCaches.add(view);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        ViewHolder viewHolder;
-        // Inflated with a null root because container.addView attaches the page below.
-        if (mCaches.size() == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.live_item_image_title, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = view.findViewById(R.id.iv_image);
-            viewHolder.videoView = view.findViewById(R.id.video_view);
-            view.setTag(viewHolder);
-        } else {
-            view = mCaches.removeFirst();
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        FrescoLoaderUtils.FrescoBuilder builder;
-        // When videoUrl is set, only page 0 is the video. Its cover comes from imageList.get(0),
-        // loaded into the player's thumbnail by the shared load below.
-        if (!AbStringUtils.isNullOrEmpty(videoUrl) && position == 0) {
-            viewHolder.videoView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setVisibility(View.GONE);
-            builder = FrescoLoaderUtils.getInstance().getFrescoBuilder(viewHolder.videoView.thumbImageView);
-            viewHolder.videoView.setUp(videoUrl, title, 0);
-            Jzvd.SAVE_PROGRESS = true;//保存播放进度
-            // Autoplay starts only on Wi-Fi. On other networks the video waits for the user.
-            if (NetworkUtils.NETWORK_WIFI == NetworkUtils.getNetworkState()) {
-                viewHolder.videoView.startVideoCheckNet();
+        // When videoUrl is set, only page 0 is the video. Its page was built and set up in the
+        // constructor, so it is only reattached here and the player keeps its state.
+        if (isVideoPosition(position)) {
+            container.addView(mVideoPage);
+            // Autoplay starts only on Wi-Fi and only the first time the page is shown. On other
+            // networks the video waits for the user, and coming back later does not restart it.
+            if (!mVideoAutoStartTried) {
+                mVideoAutoStartTried = true;
+                if (NetworkUtils.NETWORK_WIFI == NetworkUtils.getNetworkState()) {
+                    ((ViewHolder) mVideoPage.getTag()).videoView.startVideoCheckNet();
+                }
             }
-            // Records this player so that getVideoView returns the video page bound most recently.
-            setVideoView(viewHolder.videoView);
-        } else {
-            viewHolder.videoView.setVisibility(View.GONE);
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            builder = FrescoLoaderUtils.getInstance().getFrescoBuilder(viewHolder.imageView);
-        }
-        // Both branches share this load. The URL at the same position feeds either the video
-        // thumbnail or the plain image.
-        builder.setUrl(imageList.get(position), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
+            return mVideoPage;
+        }
+        View view = mCaches.isEmpty() ? createPage() : mCaches.removeFirst();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.videoView.setVisibility(View.GONE);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(viewHolder.imageView)
+                .setUrl(imageList.get(position), ImgCropRuleEnum.RULE_750).setPlaceHolder(R.color.service_cl_eeeeee).builder();
         container.addView(view);
 
 
-        // The listener is set on imageView even on the video page, where that view is hidden.
+        // Only image pages get the gallery listener. The video page returns before this point.
         viewHolder.imageView.setOnClickListener(v -> {
             ActionAppDataVo actionAppDataVo = new ActionAppDataVo();
             if(AbPreconditions.checkNotEmptyList(imageList) && null != imageList.get(position)){
@@ -153,10 +166,16 @@
         return view;
     }
 
+    /**
+     * Records the player of the video page. The constructor calls this once when a video URL is set.
+     */
     public void setVideoView(@NonNull CustomVideoView videoView) {
         currentVideoView = videoView;
     }
 
+    /**
+     * Returns the player of the video page from construction on, or null when there is no video.
+     */
     public CustomVideoView getVideoView() {
         return currentVideoView;
     }
@@ -170,6 +189,24 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return super.getItemPosition(object);
+    }
+
+    private boolean hasVideo() {
+        return !AbStringUtils.isNullOrEmpty(videoUrl);
+    }
+
+    private boolean isVideoPosition(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    private View createPage() {
+        // Inflated with a null root because container.addView attaches the page later.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_item_image_title, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imageView = view.findViewById(R.id.iv_image);
+        viewHolder.videoView = view.findViewById(R.id.video_view);
+        view.setTag(viewHolder);
+        return view;
     }
 
     private static class ViewHolder {
